When the attachment panel's layout drifts from what this binding expects, `bind` fails on the first missing view and stops looking. If the grid, the button and the label have all been renamed or removed, fixing one id just exposes the next failure, one run at a time. The failure should name every required view that is missing in one message. The message should stay exactly as it is today when only one view is missing, so nothing that already matches on that text breaks.

Today `bind` uses a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break happens on the first failure, so later views are never looked up. The message can only name one view even when several are gone. The class comment says as much: the binding "throws with the first missing id".

That design suits one missing view. It wastes effort when a layout has been reworked and several ids no longer match. What I want is for every lookup to run and for the exception to list all the misses.

The labelled-break shape suggests keeping the block and collecting names inside it instead of breaking. That mixes two jobs in one construct and leaves the `id` variable with no clear meaning. A flatter structure is clearer. I'll do all three lookups up front into `gridView`, `actionButton` and `labelView`. If all three are non-null, I return the binding as before, including the `(HorizontalScrollView) rootView` cast. Otherwise I collect the names of the null ones into a list and throw. A small private helper, `addIfMissing`, takes the root, the looked-up view, its id and the list. It appends `rootView.getResources().getResourceName(id)` when the view is null. That keeps the three checks to one line each and resolves names the same way as today.

For compatibility, if exactly one name was collected, the message is built exactly as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import, along with `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, and the list keeps the order grid, button, label, so the names in a multi-miss message are predictable.

Take a root where the grid is present but the button and label are both missing. Today the block breaks at the button lookup with `id` equal to `R.id.Ya`, so the message names only the button's resource. With the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the label's resource name.

Now take a root missing only the button. Today that gives "Missing required view with ID: " plus the button's resource name. The new lines give the same string, because the single-name branch uses the same prefix and `concat`.

On edge cases, a fully valid root still returns a binding. A root that has all three children but is not a `HorizontalScrollView` still throws `ClassCastException` at the cast, because the cast is only reached once every lookup succeeds, as before. The one behavioural difference besides the message is that later views are now looked up even when an earlier one is missing. These lookups only walk the view tree, so the extra cost is negligible. The class comment and the comments inside `bind` describe the first-miss behaviour, so they need rewording to match. The comment about the `ClassCastException` stays true and stays.

A test should pin down three cases: a single missing view yields exactly the current message, two missing views yield the plural message with both names in order, and a complete layout still binds.

@@ -1,11 +1,12 @@
 /*
  * Wraps a horizontally scrolling panel that holds a grid, a button and a label, giving callers
  * typed fields in place of repeated view lookups. Both inflate overloads end in bind, which
- * returns a binding only when all three views are found and otherwise throws with the first
- * missing id.
+ * returns a binding only when all three views are found and otherwise throws naming every
+ * missing id, in the order grid, button, label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.solranor.im.components.AttachGridView;
 import com.solranor.widgets.VerticalButton;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentPanelBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,31 @@
 
   @NonNull
   public static AttachmentPanelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // If the grid is found but the button is absent, id still holds the button's id at the break,
-    // so the thrown message names the button and the label is never looked up.
-    missingId: {
-      id = R.id.m;
-      AttachGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ya;
-      VerticalButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.xc;
-      VerticalTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    AttachGridView gridView = ViewBindings.findChildViewById(rootView, R.id.m);
+    VerticalButton actionButton = ViewBindings.findChildViewById(rootView, R.id.Ya);
+    VerticalTextView labelView = ViewBindings.findChildViewById(rootView, R.id.xc);
+    if (gridView != null && actionButton != null && labelView != null) {
       // Throws ClassCastException when bind gets a root that is not a HorizontalScrollView.
       return new AttachmentPanelBinding((HorizontalScrollView) rootView, gridView, actionButton,
           labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, gridView, R.id.m, missingNames);
+    addIfMissing(rootView, actionButton, R.id.Ya, missingNames);
+    addIfMissing(rootView, labelView, R.id.xc, missingNames);
+    // A single missing view keeps the original message text.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
